Every change to the search text on the airdrop library screen is pushed to every tab page at once. Each page then redoes its search, even though only one page is on screen. With a dozen labels, typing one word starts many page reloads per keystroke, almost all for pages nobody is looking at. The same text sent twice also reloads everything again.

Wanted: the visible page reacts to the search at once. Every other page picks up the latest text only when the user switches to it. Repeating the text already applied causes no reloads. The analytics event still fires on every search change.

Today `onSearchTextChange` walks the whole `fragments` list. It casts each entry to `BaseParadropListFragment` and calls `updateSearchData(s)` on it. Only for the index equal to `paradropLibVp.getCurrentItem()` does it also call `showDialog()`. There is one page for "全部" plus one per label, so the work per search event grows with the number of labels. `updateSearchData` probably triggers a list request in each fragment, since the visible page shows a loading dialog right after it. That makes this loop the expensive path of the screen, and it runs on every text change the toolbar reports.

The cause is simple. The activity treats all pages as if they were on screen. `setOffscreenPageLimit(titles.size())` keeps every page alive, so every page can accept the call, and the loop uses that. But only one page is visible at a time. Results fetched for hidden pages are usually replaced by the next keystroke before anyone sees them.

The fix I want is lazy delivery. I remember the latest search text in a field `lastSearchText`. I keep a `HashSet<Integer>` named `staleSearchPages` with the page indexes that have not yet received that text. On a search change I mark every page stale, then serve the current page right away. A `ViewPager.SimpleOnPageChangeListener` registered in `initListener` serves any stale page when it becomes selected. A small private helper, `applyPendingSearch(position)`, does the serving in both places. It removes the index from the set, and only if the index was really there does it call `updateSearchData(lastSearchText)` and `showDialog()`. So a page gets at most one catch-up per search text, and only if the user actually opens it.

I also skip repeats. If `lastSearchText` is non-null and equals the new text, every page either already has that text or is already marked stale for it. Sending it again would only repeat identical queries. I check this after the `MobclickAgent.onEvent` call, so the analytics event still fires on every search change exactly as now. I only treat a non-null previous text as a repeat. A null `s` therefore never short-circuits and behaves as before, reaching the pages with null.

I considered lowering the offscreen page limit instead, so hidden pages are destroyed and rebuilt on demand. That would also cut work. But it throws away scroll position and loaded data on every tab switch. The comment next to that call says keeping pages is deliberate, so I leave the limit alone. I also considered debouncing keystrokes with a handler delay. That still sends every settled text to every page and adds latency to the visible one. It also changes timing in a way the toolbar might not expect. Lazy delivery removes the wasted work without delaying the page the user looks at.

Tab building needs care. `fetchLabelResult` fills `fragments` and `titles` only on status 1000. Before that the list is empty, so a search typed early reaches no page today. After the tabs are set up with `paradropLibTab.setViewPager`, I reset `lastSearchText` to null and clear `staleSearchPages`. Fresh pages start with no search, as they do today. Typing the same word again after the tabs appear is not wrongly treated as a repeat. Without that reset, a word typed before the tabs existed would be remembered, and re-entering it would reach no page at all.

The page-change listener uses `addOnPageChangeListener` on `paradropLibVp`. `BaseViewPager` is probably a plain `ViewPager` subclass, given that it already takes `setAdapter`, `setOffscreenPageLimit` and `getCurrentItem`. That still has to be checked. Adding a listener does not replace the one the tab strip installs through `setViewPager`, so tab highlighting keeps working. The new type needs an import of `android.support.v4.view.ViewPager`, and the set needs `java.util.HashSet`.

Bounds are safe. `applyPendingSearch` only touches `fragments.get(position)` when `position` came out of `staleSearchPages`. That set only ever holds indexes `0` to `fragments.size() - 1`, filled in the same call that read the list. If there are no pages, the set stays empty. The helper returns without touching the list, even though `getCurrentItem()` returns 0 then. `HashSet<Integer>.remove` takes an `Object`, so passing the int position autoboxes and removes by value, not by index.

Here is an example. Take labels A and B, so the pages are "全部", A and B, with "全部" current. The user types "b", "bt", "btc". Today that is three events times three pages: nine `updateSearchData` calls and three dialogs on page 0. With the new lines it is three calls and three dialogs on page 0, with pages 1 and 2 left stale. If the user then selects tab A, it gets one `updateSearchData("btc")` and a dialog. Tab B gets nothing unless it is opened. That is four calls instead of nine. A second example: the toolbar reports "btc" again with no change. Today that is three more reloads. Now only the analytics event fires.

One behaviour a user might notice: a page that catches up on selection shows its loading dialog at that moment, not at typing time. That matches what the visible page does today when a search reaches it, so it is the consistent choice. The class header comment says search text goes to every tab page. That stops being accurate, so I reword it to say the visible page gets it at once and the others when selected.

A test should pin down a few things with three pages. A search change with page 0 current updates only page 0 and shows only its dialog. Selecting page 2 afterwards updates page 2 with the latest text once. Selecting it a second time does nothing. Repeating the same text does not update any page but still records the analytics event. A search before a status-1000 result touches no page. Typing that same text again after the tabs are built updates the current page.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed list screen whose tabs come from labels that CommonPresenter fetches, then
- * forwards search text to every tab page. initVar creates the presenter and loading dialog,
+ * forwards search text to the visible tab page at once and to every other page when it is
+ * selected. initVar creates the presenter and loading dialog,
  * initView attaches this activity as the presenter's view, and initData shows the dialog and
  * starts the label request. The presenter answers through fetchLabelResult or fetchLabelFailed,
  * and both dismiss the dialog. The fragments and titles lists are filled together and stay
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述 空投库
@@ -62,6 +65,15 @@
     private ArrayList<String> titles = new ArrayList<>();
     private CommonPresenter commonPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Search text last handed out to the pages, or null when none has been sent since the tabs
+     * were built.
+     */
+    private String lastSearchText;
+    /**
+     * Indexes of pages that have not yet received lastSearchText. They catch up when selected.
+     */
+    private HashSet<Integer> staleSearchPages = new HashSet<>();
 
     /**
      * The presenter and dialog must exist before initView attaches the presenter and initData
@@ -104,6 +116,12 @@
             }
         });
         paradropLibTb.setOnSearchTextChangeListener(this);
+        paradropLibVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingSearch(position);
+            }
+        });
     }
 
     @OnClick({R.id.loading_error_tv_retry, R.id.paradrop_ll_share})
@@ -162,6 +180,9 @@
             // The tab strip takes its titles from this array. Its length matches the adapter's
             // page count because both lists grow in step.
             paradropLibTab.setViewPager(paradropLibVp, ssss);
+            // Fresh pages have not received any search text yet.
+            lastSearchText = null;
+            staleSearchPages.clear();
             loadingStateLlEmpty.setVisibility(View.INVISIBLE);
         } else if (labelResult.getStatus() == 1002) {
             //无数据
@@ -180,13 +201,29 @@
     @Override
     public void onSearchTextChange(String s) {
         MobclickAgent.onEvent(mContext,"paradrop_lib_search_btn","空投库列表_搜索_按钮");
+        // Every page already holds or is queued for this text, so repeating it only reloads.
+        if (lastSearchText != null && lastSearchText.equals(s)) {
+            return;
+        }
+        lastSearchText = s;
+        // Hidden pages only get the text when selected; the visible page gets it now.
         for (int i = 0; i < fragments.size(); i++) {
-            BaseParadropListFragment baseParadropListFragment = (BaseParadropListFragment) fragments.get(i);
-            baseParadropListFragment.updateSearchData(s);
-            if(i == paradropLibVp.getCurrentItem()){
-                baseParadropListFragment.showDialog();
-            }
-        }
+            staleSearchPages.add(i);
+        }
+        applyPendingSearch(paradropLibVp.getCurrentItem());
+    }
+
+    /**
+     * Hands lastSearchText to the page at position if it has not received it yet, and shows that
+     * page's dialog while it reloads.
+     */
+    private void applyPendingSearch(int position) {
+        if (!staleSearchPages.remove(position)) {
+            return;
+        }
+        BaseParadropListFragment baseParadropListFragment = (BaseParadropListFragment) fragments.get(position);
+        baseParadropListFragment.updateSearchData(lastSearchText);
+        baseParadropListFragment.showDialog();
     }
     @Override
     protected void onDestroy() {
